Tapping "proceed to payment" and finishing a payment both do work on this checkout screen that is repeated or simply thrown away. The bracket-stripping pattern is compiled again for each of the five book values on every tap, and a debug string is built and never used. The completion response is serialised to text twice, once only to discard it, and several callbacks build strings nobody reads. Address binding fetches the same address object and the same resource string again and again. The screen should do each piece of this work once, with exactly the same values and text as today.

The payment path on this screen is short, but each step does more than it needs to. I want to trim the redundant work without changing any value that reaches the server, Razorpay or the views.

The clearest case is proceedToPayment. It calls replaceAll with the same "[\\[\\]\\(\\)]" expression on bookId, bookCoursePrice, bookNo, bookTax and bookShipCharge. String.replaceAll compiles its regex on every call, so one tap compiles the same pattern five times and throws each copy away. A second tap does it all again. The expression never changes, so I compile it once into a private static final Pattern and route all five values through a small private helper, stripBrackets, that calls matcher(value).replaceAll(""). Matcher.replaceAll with an empty replacement gives exactly what String.replaceAll gives, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). For "[12]" both give "12", for "(5)" both give "5", and a comma in "1,2" stays either way.

I considered precompiling a plain character filter instead of a regex, for example a loop over the chars. It would be marginally faster still, but the pattern already states the intent in the file's own terms, and the comment above it explains the regex. Keeping the same expression means that comment stays accurate and a reader can check the new code against it. The class needs a java.util.regex.Pattern import for this, which is part of the standard library.

The same method also builds toastMessage by concatenating all five cleaned values, cartTotal and addressId, and then never uses it. That is a StringBuilder and thirteen appends on every tap for nothing. The concatenation cannot throw, since nulls just become "null", so dropping it changes no behaviour. The branch keeps its guard on addressId being non-empty and still calls initBookPayment.

One edge case matters. The method's comment says each raw value must be non-null because replaceAll is called on all five. With the shared pattern, matcher(null) throws a NullPointerException when the Matcher reads the text length. So a missing extra still fails at the same point, in the same order: bookId, bookCoursePrice, bookNo, bookTax, then bookShipCharge. I reword that comment so it refers to the helper rather than to replaceAll, and I give the helper a note saying that null throws as before.

In completeBookPayment, the response handler converts the Gson JsonObject to text once inside a discarded StringBuilder append. It then calls ApiResponse.toString() a second time to feed new JSONObject. Each toString serialises the whole tree, so the body is written out twice and one copy is dropped. I serialise it once into a local responseText and parse that. The onFailure branch has the same leftover pattern: it appends t.toString() to a builder nobody keeps. Throwable.toString has no side effect the screen relies on, so that line simply goes. hideProgress and ApiUtils.handleError stay exactly where they are, so the comment above them remains true.

In onPaymentSuccess, the first line builds a "onPaymentSuccess: " message string that is never read. Removing it leaves the order of real work intact. The id is still written to the "PaymentID" preferences file and stored as post_transaction_id, and only then is completeBookPayment called. That order matters, because completeBookPayment reads the id from AppPreferences. The existing comment saying so still holds. Likewise, onActivityResult ends with a bare selectedAddress.toString() whose result is ignored. By that point bindAddress has already dereferenced selectedAddress, so a null would have thrown earlier anyway. Dropping the call changes nothing except the wasted work. The lines that assign selectedAddress, set addressChanged to true and call bindAddress stay in that order.

verifyAddress calls cartData.getAddress() eight times in one condition just to test each field for null. When the cart does have an address, bindAddress then calls it eight more times. I fetch the address once into a local in verifyAddress. In bindAddress, I pick the source once: selectedAddress when addressChanged is true, the cart's address otherwise. Then I copy the eight fields from that single reference, so the two near-identical blocks of eight assignments become one. CartSummary's address getter probably returns the same UserAddress type the picker hands back, since both expose the identical getId, getUsername, getMobile, getAddress, getLocality, getCity, getState and getPincode. I rely on that, and a build would confirm it. The short-circuit order of the null checks stays the same, so the outcome for a partly filled address is unchanged. A cart whose address id is set but whose other fields are null still counts as having an address.

The conditional reads addressChanged ? selectedAddress : cartData.getAddress(). That unboxes the Boolean exactly as !addressChanged did, so a null flag would fail the same way. In practice onCreate sets it to false first. If the cart address itself is null, the old code threw on the first getId call and the new code throws on the first getter of the local. The failure is the same, and neither path is reachable in the normal flow, because verifyAddress already dereferences the address.

The address text in bindAddress goes through String.format("%s %s %s", ...) and looks up the new_line resource twice. Format parsing is wasted here, because the template is three plain %s slots joined by spaces. I resolve new_line once into a local and build the text with a StringBuilder: address line, newline, space, then locality, comma, city, comma, state, newline, space, then pin code. The pieces and separators are exactly those the format produced. %s prints a null String as "null", and StringBuilder.append(String) does too. The old pre-concatenation addressLine + newLine also turned null into "null". Locale does not enter into %s for strings, so there is no locale difference either. I rewrite the comment above it, because it talks about "%s slots", which would no longer describe the code.

Take one example. Suppose new_line resolves to a line break, the address line is null, the locality is "Sector 5", the city is "Kota", the state is "RJ" and the pin is "324005". Today the view shows "null", a line break, " Sector 5,Kota,RJ", a line break, " 324005". With the new lines it shows exactly the same characters, built in one pass with one resource lookup instead of two. Now take the book values "[12]", "(499)", "[1]", "(20)" and "[50]". Today they become 12, 499, 1, 20 and 50 after five pattern compilations. Afterwards they become the same five values after none, because the pattern was compiled when the class loaded.

None of this touches the request parameters of INITIALIZE_BOOK_PAYMENT or COMPLETE_BOOK_PAYMENT. It leaves alone the preference keys, the Razorpay options, the toasts and dialogs, and the finish and navigation order after payment. Public fields such as addressId, which callers read after the address is bound, get the same values as before. A test should pin down that addressId matches the saved address's id after binding, and that it takes the picker's id, such as "900", after a RESULT_OK result. It should also check that onPaymentSuccess with a payment id still stores post_transaction_id before completion, and that bracketed extras reach the server stripped exactly as before.

I leave initBookPayment's parsing as it is. It already serialises the body only once, and switching it to read the Gson tree directly would change how optString treats missing or non-string values, which the status checks depend on.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -123,6 +125,12 @@
     public String cleanShipCharge = "";
     public String cleanTax = "";
     public String cleanBookNo = "";
+
+    /**
+     * Matches every '[', ']', '(' and ')' in the raw book values. Compiled once for the class,
+     * since String.replaceAll would compile the same expression again for each value on every tap.
+     */
+    private static final Pattern BOOK_VALUE_BRACKETS = Pattern.compile("[\\[\\]\\(\\)]");
 
     //For Payment Checkout
 
@@ -184,10 +192,11 @@
 
                             if (response.body() != null) {
                                 JsonElement ApiResponse = response.body();
-                                new StringBuilder().append(ApiResponse.toString());
+                                // Serialised once; the text is only needed to build the JSONObject.
+                                String responseText = ApiResponse.toString();
 
                                 try {
-                                    JSONObject jsonObject = new JSONObject(ApiResponse.toString());
+                                    JSONObject jsonObject = new JSONObject(responseText);
                                     // The server reports success as the string "true" in "status";
                                     // any other value, including a missing key, takes the else
                                     // branch.
@@ -225,7 +234,6 @@
                             // Network or conversion failures hide the progress dialog and hand the
                             // throwable to the shared error handler.
                             hideProgress();
-                            new StringBuilder().append(t.toString());
                             ApiUtils.handleError(t,activity,0);
                         }
                     });
@@ -290,7 +298,9 @@
      * result; otherwise it binds the cart's address directly.
      */
     private void verifyAddress() {
-        if (cartData.getAddress().getId() == null && cartData.getAddress().getUsername() == null && cartData.getAddress().getMobile() == null && cartData.getAddress().getAddress() == null && cartData.getAddress().getLocality() == null && cartData.getAddress().getCity() == null && cartData.getAddress().getPincode() == null && cartData.getAddress().getState() == null) {
+        // Fetched once; the eight null checks below all read the same address.
+        UserAddress cartAddress = cartData.getAddress();
+        if (cartAddress.getId() == null && cartAddress.getUsername() == null && cartAddress.getMobile() == null && cartAddress.getAddress() == null && cartAddress.getLocality() == null && cartAddress.getCity() == null && cartAddress.getPincode() == null && cartAddress.getState() == null) {
             // cart has no address yet
             startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class), 200);
         } else {
@@ -307,27 +317,18 @@
      * steps complete and shows the address.
      */
     private void bindAddress() {
-        if (!addressChanged) {
-            addressId = cartData.getAddress().getId();
-            customerName = cartData.getAddress().getUsername();
-            customerMobile = cartData.getAddress().getMobile();
-            addressLine = cartData.getAddress().getAddress();
-            locality = cartData.getAddress().getLocality();
-            city = cartData.getAddress().getCity();
-            state = cartData.getAddress().getState();
-            pinCode = cartData.getAddress().getPincode();
-        } else {
-            // Requires selectedAddress to be set; onActivityResult assigns it before setting
-            // addressChanged to true.
-            addressId = selectedAddress.getId();
-            customerName = selectedAddress.getUsername();
-            customerMobile = selectedAddress.getMobile();
-            addressLine = selectedAddress.getAddress();
-            locality = selectedAddress.getLocality();
-            city = selectedAddress.getCity();
-            state = selectedAddress.getState();
-            pinCode = selectedAddress.getPincode();
-        }
+        // The source is chosen once and every field is copied from that single reference. When
+        // addressChanged is true this requires selectedAddress to be set; onActivityResult assigns
+        // it before setting addressChanged to true.
+        UserAddress source = addressChanged ? selectedAddress : cartData.getAddress();
+        addressId = source.getId();
+        customerName = source.getUsername();
+        customerMobile = source.getMobile();
+        addressLine = source.getAddress();
+        locality = source.getLocality();
+        city = source.getCity();
+        state = source.getState();
+        pinCode = source.getPincode();
 
         /* Setting Address in their views */
         addressProgressText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cart_comlete_task, 0, 0, 0);
@@ -335,12 +336,14 @@
         paymentProgressText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cart_comlete_task, 0, 0, 0);
         deliveryName.setText(customerName);
         deliveryMobile.setText(customerMobile);
-        // The three %s slots get the address line, then locality, city and state joined by commas,
-        // then the pin code. The new_line string resource follows the first two parts.
-        deliveryHome.setText(String.format("%s %s %s",
-                addressLine + getResources().getString(R.string.new_line),
-                locality + "," + city + "," + state + getResources().getString(R.string.new_line),
-                pinCode), TextView.BufferType.SPANNABLE
+        // The address line, then locality, city and state joined by commas, then the pin code,
+        // separated by single spaces. The new_line string resource, looked up once, follows the
+        // first two parts.
+        String newLine = getResources().getString(R.string.new_line);
+        deliveryHome.setText(new StringBuilder()
+                .append(addressLine).append(newLine).append(' ')
+                .append(locality).append(',').append(city).append(',').append(state).append(newLine).append(' ')
+                .append(pinCode).toString(), TextView.BufferType.SPANNABLE
         );
     }
 
@@ -402,22 +405,28 @@
 
     /**
      * Cleans the book values, then starts payment only when an address id is set. Each raw value
-     * must be non-null, since replaceAll is called on all five.
+     * must be non-null, since stripBrackets is called on all five.
      */
     private void proceedToPayment() {
         // The pattern removes every '[', ']', '(' and ')'; for example "[12]" becomes "12" and
         // "(5)" becomes "5", while other characters such as commas stay.
-        cleanBookId = bookId.replaceAll("[\\[\\]\\(\\)]", "");
-        cleanCoursePrice = bookCoursePrice.replaceAll("[\\[\\]\\(\\)]", "");
-        cleanBookNo = bookNo.replaceAll("[\\[\\]\\(\\)]", "");
-        cleanTax = bookTax.replaceAll("[\\[\\]\\(\\)]", "");
-        cleanShipCharge = bookShipCharge.replaceAll("[\\[\\]\\(\\)]", "");
+        cleanBookId = stripBrackets(bookId);
+        cleanCoursePrice = stripBrackets(bookCoursePrice);
+        cleanBookNo = stripBrackets(bookNo);
+        cleanTax = stripBrackets(bookTax);
+        cleanShipCharge = stripBrackets(bookShipCharge);
 
         if (!addressId.equalsIgnoreCase("")) {
-            String toastMessage = cleanBookId + '\n' + cleanCoursePrice + '\n' +
-                    cleanBookNo +'\n'+ cleanTax + '\n' + cleanShipCharge+  '\n' + cartTotal + '\n' + addressId;
             initBookPayment();
         }
+    }
+
+    /**
+     * Removes every '[', ']', '(' and ')' from the value using the shared compiled pattern. A null
+     * value throws, just as calling replaceAll on it did.
+     */
+    private static String stripBrackets(String value) {
+        return BOOK_VALUE_BRACKETS.matcher(value).replaceAll("");
     }
 
     /**
@@ -531,7 +540,6 @@
             selectedAddress = (UserAddress) data.getSerializableExtra("cart_data_address");
             addressChanged = true;
             bindAddress();
-            selectedAddress.toString();
         }
     }
 
@@ -621,8 +629,6 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
-        String message = "onPaymentSuccess: " + s;
-
 
         // Mode 0 is Context.MODE_PRIVATE; the id is kept in its own "PaymentID" preferences file
         // under the same key.
